Reading a saved card's expiry month can crash the app. When the stored month is a single non-digit character, such as "x" or "-", `getExpirationMonth` throws `NumberFormatException` instead of returning a value. That month comes from user input or from the server, and the same getter is read when a card is persisted, so one malformed value can break both display and saving.

The getter should never throw. It should add a leading zero only to a genuine one-digit month from 1 to 9, and return every other value exactly as stored.

Today `getExpirationMonth` pads by chaining four tests in one ternary: not null, not empty, length below 2, then `Integer.valueOf(ExpirationMonth) < 10`. The length test runs before the parse, so only one-character strings reach `Integer.valueOf`. Longer values such as "10" or "ab" come back unparsed. That ordering was clearly meant to keep the parse safe, but it only half works. A single character that is not a digit still reaches `Integer.valueOf`, and the parse throws `NumberFormatException`. The inline comment even admits that "x" throws.

The stored month is a plain String with no validation. The field comment says `setExpirationMonth` stores anything, including "" or "13". So nothing stops a letter, a sign or stray punctuation from ending up in the field. The storage layer reads the month through this same getter, `entity.getExpirationMonth()`, so a bad value would probably make saving the card fail as well, not just showing it.

There is a second, quieter flaw in the parse. `Integer.valueOf` accepts any character that `Character.digit` recognises as a decimal digit, and that includes digits from other scripts. A lone Arabic-Indic seven parses as 7 and gets a leading ASCII "0" glued to it. The result is a mixed-script string that no spinner or server would match. A third oddity is that "0" passes the `< 10` test and becomes "00". That turns an invalid month into something shaped exactly like a real two-digit code, which hides the bad data instead of leaving it visible.

Only one job needs doing here: decide whether a value is a lone month digit that needs a zero in front. That needs no number at all. I can look at the single character directly: it qualifies only if it lies between '1' and '9' in ASCII. This removes the parse, and with it every path to `NumberFormatException`. It also rejects other scripts and stops "0" from being dressed up as "00".

Wrapping the `Integer.valueOf` call in a try/catch is one alternative the code suggests. It would stop the crash but keep the other two problems. It would also lean on an exception for ordinary control flow in a getter that is read every time a card is shown or saved. Another option is to tighten the existing ternary with more conditions. It is already a long expression, though, and adding a character-range test to it would make it harder to read than a small named check.

So I plan a private static helper, `isSingleMonthDigit`. It returns false for null and for any length other than one, then tests the character range. The getter becomes a one-line ternary over that helper. The helper's guard uses `month == null || month.length() != 1`, so null and empty are still returned as they are, and anything of two or more characters still passes through untouched, as before. The helper goes at the end of the class so the getters and setters stay together.

A few examples show the difference. For a stored "7", the old code parses 7, sees it is below 10, and returns "07". The new code sees '7' in range and also returns "07". For a stored "x", the old code throws `NumberFormatException` from `Integer.valueOf`. The new code finds 'x' outside '1'..'9' and returns "x". For "0", the old result is "00" and the new result is "0". "07", "10" and "13" come back unchanged under both versions.

One behaviour change is visible to callers: "0" and single non-ASCII digits are no longer padded. I think that is correct, because neither is a valid month and padding them only disguised the problem. The change to "0" belongs in the task description as well. Everything a caller gets today for a real month, one or two digits, stays the same.

Several comments describe this behaviour and need updating. The class header says the getter pads a one-digit month, and should now say which digits and that it never throws. The field comment on `ExpirationMonth` should note that malformed values are handed back unchanged rather than failing. The getter's javadoc currently promises a `NumberFormatException` for non-integers and "00" for "0", so it has to be rewritten. The inline comment that explains how ordering protects the parse goes away, because there is no parse left. I also want a short javadoc on `setExpirationMonth` saying the value is stored exactly as given and that padding happens only on read.

A test should cover null, "", "1", "9", "0", "x", "-", "+", "07", "10", "13" and a single non-ASCII digit. Only "1" through "9" should come back with a leading zero, and no input should throw. It should also confirm that the setter keeps the raw value, so that setting "7" and reading the field through serialization still yields "7".

@@ -2,8 +2,8 @@
  * Holds one saved payment card for a user: ids, the default flag, display name, last four digits,
  * billing address and expiry. Every field is a String or a Boolean, so the whole object can go
  * through Java serialization. Getters and setters read and write fields directly with no checks.
- * The one exception is getExpirationMonth, which pads a one-digit month on the way out while the
- * stored value stays as given.
+ * The one exception is getExpirationMonth, which pads a month stored as a single digit 1 to 9 on
+ * the way out while the stored value stays as given; it never parses the value, so it never throws.
  */
 package com.misazo.ridefare.entities;
 
@@ -32,7 +32,8 @@
   private String AddressState;
   /**
    * Month and year are plain strings, so no range is checked here; setExpirationMonth stores
-   * whatever it gets, including "13" or "".
+   * whatever it gets, including "13" or "". getExpirationMonth hands malformed values back
+   * unchanged instead of failing on them.
    */
   private String ExpirationMonth;
   private String ExpirationYear;
@@ -183,18 +184,17 @@
 
   /**
    * Pads a one-digit month for display, e.g. "7" becomes "07". The stored value is left unchanged,
-   * and null or empty is returned as is. Any value of 10 or more passes through untouched. A value
-   * that is not an integer makes Integer.valueOf throw NumberFormatException. The check tests both the
-   * number and the length, so "0" gives "00" and "07" stays as is.
+   * and null or empty is returned as is. Only a single ASCII digit from 1 to 9 is padded; every
+   * other value, such as "0", "07", "10", "x" or a digit from another script, is returned
+   * untouched. Nothing is parsed, so no stored value can make this getter throw.
    */
   public String getExpirationMonth() {
-    // Length is tested before parsing, so only one-character values reach Integer.valueOf; "ab" or
-    // "10" are returned unparsed and never throw, while "x" throws.
-    return (ExpirationMonth != null && !ExpirationMonth.isEmpty() && ExpirationMonth.length() < 2
-            && Integer.valueOf(ExpirationMonth) < 10) ?
-        "0" + ExpirationMonth : ExpirationMonth;
-  }
-
+    return isSingleMonthDigit(ExpirationMonth) ? "0" + ExpirationMonth : ExpirationMonth;
+  }
+
+  /**
+   * Stores the month exactly as given; any leading zero is added only when it is read back.
+   */
   public void setExpirationMonth(String expirationMonth) {
     this.ExpirationMonth = expirationMonth;
   }
@@ -206,4 +206,17 @@
   public void setExpirationYear(String expirationYear) {
     this.ExpirationYear = expirationYear;
   }
+
+  /**
+   * True only for a one-character string holding an ASCII digit from '1' to '9', the months that
+   * need a leading zero. The character is checked directly rather than through Integer.valueOf,
+   * which throws on letters and signs and also accepts digits from other scripts.
+   */
+  private static boolean isSingleMonthDigit(String month) {
+    if (month == null || month.length() != 1) {
+      return false;
+    }
+    char digit = month.charAt(0);
+    return digit >= '1' && digit <= '9';
+  }
 }
